The bar chart is only readable for small positive values. Each bar's height in pixels is the sample's raw integer value and it grows downward from a fixed line. Large values therefore run off the bottom, negative values draw nothing, and new samples eventually land beyond the right edge. Bars should rise from a zero line, share a scale that fits the component's current height, and hang below the line when negative. The newest samples that fit the width should always be shown. Because height becomes relative, each bar must also show its numeric value.

The painter treats a sample's value as a pixel count. It calls fillRect with a top of 30, a width of 10 and a height of num.intValue(), so the chart has no scale. A value of 42 is 42 pixels tall because it is 42, whatever the size of the component. The component's size is already read into height and width at the top of paint, yet the comment there says it is unused. That is the root of the trouble.

Three failures follow. A value larger than the space below y=30 is clipped, so 500 and 5000 look the same on a component 200 pixels high. A negative value gives fillRect a negative height, which paints nothing, so the sample looks like zero. And since the fill starts at the top and extends downward, a larger value reaches lower on the screen, the reverse of how people read a bar chart.

The intValue call adds a quieter problem. For a long of 3000000000 the narrowing yields -1294967296, so a big counter paints no bar at all. For a fractional value such as 0.7 it yields 0, again with no bar. Working in double from num.doubleValue() removes both cases, and the scale needs fractions anyway.

The horizontal direction fails in a similar way. The first bar is at x=15 and each later one is 60 pixels further on, with no limit. On a component 300 pixels wide the sixth sample lands at x=315, outside the visible area. Every later sample is also invisible, so a chart left running stops showing anything new, and the newest reading is the one a viewer most wants.

For the width, I work out how many 60-pixel slots fit and draw only that many of the latest samples. Labels begin 10 pixels left of their bar, so the first slot starts at x=5 and the count is (width - 15 + 10) / 60, with a minimum of one. At 300 pixels that gives 4. With six samples the third one moves to x=15 and the sixth sits at x=195, with its full slot inside the component. The map is a TreeMap keyed by Date, so taking the tail of its key set gives the latest samples in the right order.

I considered squeezing all samples into the width instead. The labels decide against that: each slot carries a name and a time of day, and a 60-pixel slot is already snug for the time text. Shrinking the step would make the labels overlap long before the bars did. Dropping old samples from the map is another option, but I prefer to leave the data alone. If the window is widened, the next paint can then show more history. The map still grows with every update, as it does today, and a retention limit is a separate decision.

For the height, the scale covers only the samples being drawn. If it covered the whole map, one old spike that has scrolled off to the left would keep flattening every current bar with no visible reason. The range always includes zero, because a bar's length only means something when measured from zero. Starting at the smallest sample would make 100 and 101 look wildly different.

The zero line follows from that range. Its position is the bottom of the plot minus the pixels needed for the lowest value. With no negative samples the lowest value is zero and the line sits at the bottom. With only negative samples it sits at the top. I derive it from the lowest value rather than the highest because a chart full of zeros then also gets its line at the bottom, where a reader expects it. I draw the line in the label color, since without it a negative bar would be hard to tell from a positive one.

As an example, take a component 300 wide and 200 high with samples 42 and 84. Today the bars start at y=30 and are 42 and 84 pixels tall, hanging downward. With the plot running from y=35 to y=190 there are 155 pixels to share, so 84 takes all 155 and 42 takes 78 after rounding, and both stand on the line at y=190. A single 3000000000 in the same component paints nothing today and fills the 155 pixels afterwards.

A mixed case shows the sign handling. For 60 and -20 the range is 80, and the negative side needs 39 pixels, so the zero line is at y=151. The 60 bar is 116 pixels tall and starts at y=35. The -20 bar starts just below the line at y=152 and is 39 pixels tall. Today the 60 is a 60-pixel bar and the -20 is missing altogether.

Relative heights have a cost: the pixel height no longer tells anyone the value, and a lone nonzero sample always fills the plot. The number therefore has to be printed. The existing comment above the loop even says bars are labelled with the value, while the code actually prints the attribute of property column 0 and the time. I keep those two at y=10 and y=20 and put the value at y=30, which is why the plot top moves down from 30 to 35. I use num.toString() rather than a rounding format, so the text is exactly what the record holds. A very long number can run into the next slot, and I accept that over hiding digits.

Some edges need care. A tiny nonzero value beside a huge one would round to zero pixels and look like a true zero, so any nonzero value gets at least one pixel. A zero value returns early with length zero, which also avoids dividing by a zero range when every sample is zero. If the component is shorter than the space reserved for labels and margin, the plot height is held at zero rather than going negative. The 1-pixel rule and rounding can push a bar one pixel past the plot, and the margins absorb that.

Nothing changes for code that builds or feeds the chart. The presenter that constructs it with the records, table model and property keeps working, since only painting and its layout constants are involved. The bars now depend on the component's real height, though, so it still has to be checked that the surrounding container gives the chart a sensible size. If it sits in a scroll pane that relied on overflow, it probably never scrolled usefully, because this painter reports no size of its own.

A test can paint into a BufferedImage of fixed size and look at pixels. It should pin that the largest sample reaches y=35, that half of it is about half as tall, and that a negative sample colors pixels below the zero line and none above it. It should also confirm that all-zero samples draw no bar, that a long beyond the int range does draw one, and that with six samples at width 300 exactly four bars appear, the last for the newest sample.

@@ -2,7 +2,8 @@
  * Charts one numeric attribute over time as vertical bars. initialize chooses the column and
  * resets the sample map. Each updateLocalValues call then reads that column's value from a show
  * record, stores it under the current time and repaints. The nested painter shares the map and
- * draws one bar per sample in time order, labelled with a record attribute and the sample time.
+ * draws the latest samples that fit the width in time order, scaled to the height around a common
+ * zero line. Each bar is labelled with a record attribute, the sample time and the sample value.
  * Its colors and font come from the display properties, with defaults when they are absent.
  */
 package com.cisco.hfr.mgbl.ui;
@@ -20,7 +21,6 @@
 import java.awt.Graphics;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
@@ -28,6 +28,17 @@
 
 public class BarChart extends AbstractChart {
     private static DesktopLogger mLogger = new DesktopLogger("BarChart");
+
+    // Layout in pixels: the first bar starts at BAR_X, further bars follow every BAR_STEP, and the
+    // labels of a bar start LABEL_INSET to the left of it.
+    private static final int BAR_X = 15;
+    private static final int BAR_STEP = 60;
+    private static final int BAR_WIDTH = 10;
+    private static final int LABEL_INSET = 10;
+    // The bars use the area from PLOT_TOP, below the labels, to PLOT_BOTTOM_MARGIN above the
+    // lower edge of the component.
+    private static final int PLOT_TOP = 35;
+    private static final int PLOT_BOTTOM_MARGIN = 10;
 
     /**
      * Installed as this component's UI in the constructor, so each repaint goes through its paint
@@ -37,6 +48,7 @@
     /**
      * Samples keyed by Date; TreeMap keeps them in ascending time order, which sets the
      * left-to-right bar order, and a second sample in the same millisecond replaces the first.
+     * Samples that no longer fit the width stay here, so a wider chart shows more of them.
      */
     protected TreeMap mMap = new TreeMap();
     protected int mColumn = 0; 
@@ -87,8 +99,26 @@
             mMap = map;
         }
 
+        /**
+         * Number of bars, each with room for its labels, that fit the width; at least one.
+         */
+        private int getVisibleBarCount(int width) {
+            return Math.max(1, (width - BAR_X + LABEL_INSET) / BAR_STEP);
+        }
+
+        /**
+         * Length of the bar for a value when range is spread over plotHeight pixels. The sign is
+         * ignored, and any value other than zero gets at least one pixel so that it stays visible.
+         */
+        private int toPixels(double value, double range, int plotHeight) {
+            if(value == 0) {
+                return 0;
+            }
+            return Math.max(1, (int)Math.round(Math.abs(value) / range * plotHeight));
+        }
+
         public void paint(Graphics g ,JComponent c) {
-            // Size is currently unused.
+            // The width limits the number of bars and the height sets their scale.
             Dimension size = c.getSize();
             int height =  size.height;
             int width =  size.width;
@@ -116,13 +146,29 @@
             // The font stays null when no bar chart properties exist.
             Font font_tmp = (barChartProps != null) ? barChartProps.getLabelFont() : null;
 
-            // One bar per sample, labelled with the value and the sample time.
-            int xPos = 15;
-            // Bars start at x=15 and step 60 pixels; after the step, labels go at xPos - 70, so
-            // the first bar is at 15 with labels at 5, and the second bar is at 75 with labels at
-            // 65.
-            for (Iterator iter = mMap.keySet().iterator(); iter.hasNext();) {
-                Date date = (Date)iter.next();
+            // Only the latest samples that fit the width are drawn, the newest on the right.
+            Object[] dates = mMap.keySet().toArray();
+            int first = Math.max(0, dates.length - getVisibleBarCount(width));
+
+            // The drawn bars share one scale, which always includes zero.
+            double highest = 0;
+            double lowest = 0;
+            for(int i = first; i < dates.length; i++) {
+                double sample = ((Number)mMap.get(dates[i])).doubleValue();
+                highest = Math.max(highest, sample);
+                lowest = Math.min(lowest, sample);
+            }
+            double range = highest - lowest;
+            int plotHeight = Math.max(0, height - PLOT_TOP - PLOT_BOTTOM_MARGIN);
+
+            // Without negative samples the zero line is the bottom of the plot.
+            int zeroY = PLOT_TOP + plotHeight - toPixels(lowest, range, plotHeight);
+            g.setColor(c_tmp);
+            g.drawLine(BAR_X - LABEL_INSET, zeroY, width - (BAR_X - LABEL_INSET), zeroY);
+
+            for(int i = first; i < dates.length; i++) {
+                Date date = (Date)dates[i];
+                int xPos = BAR_X + (i - first) * BAR_STEP;
                 DateFormat format = java.text.DateFormat.
                 getTimeInstance(DateFormat.MEDIUM);
 
@@ -134,24 +180,28 @@
                 }
                 g.setColor(color);
 
-                // Each bar is 10 pixels wide with its top at y=30 and a height equal to the
-                // sample's integer value, so a value of 42 draws a bar 42 pixels tall extending
-                // down the screen.
-                g.fillRect(xPos, 30, 10, num.intValue());
-                xPos = xPos + 60;
+                // Positive values rise from the zero line, negative values hang below it.
+                double value = num.doubleValue();
+                int barLength = toPixels(value, range, plotHeight);
+                int barY = (value < 0) ? zeroY + 1 : zeroY - barLength;
+                g.fillRect(xPos, barY, BAR_WIDTH, barLength);
 
                 // The label is the record's attribute for property column 0, read from the same
                 // record each time, so every bar gets the same label text, drawn at y=10 above the
-                // time at y=20.
+                // time at y=20 and the sample's value at y=30.
                 String key = mModel.getPropertyName(0);
                 Object obj = mShowRecordList[mRealIndices[0]].getAttributeByName(key);
                 
                 g.setColor(c_tmp);
                 g.setFont(font_tmp);
                 
-                g.drawString(obj.toString(), xPos - 70, 10);
-
-                g.drawString(format.format(date), xPos - 70, 20);
+                int labelX = xPos - LABEL_INSET;
+                g.drawString(obj.toString(), labelX, 10);
+
+                g.drawString(format.format(date), labelX, 20);
+
+                // The bar only shows the proportion, so the value itself is written out.
+                g.drawString(num.toString(), labelX, 30);
             }
         }
     }
